The device report sent as JSON has slots for brand, OS version, carrier, screen size, resolution, CPU ABI, RAM, ROM, external storage and country, but nothing ever fills them, so each goes out as an empty string. Fill them with real values, since the report says almost nothing about the hardware without them. Sizes should be whole megabytes, resolution short side by long side in pixels, and screen size the diagonal in inches. Carrier and external storage must be current each time the report is built. Anything the device cannot supply stays empty, and no new permission may be needed.

The report is meant to describe the device, yet a good part of it is never collected. The carrier and storage fields start as empty strings, and toJson puts them into the object exactly as they are. ramSize, romSize, cpuAbi, screenSize and country travel the same way: they have a slot in the JSON, but the constructor gives them no value. The constructor only deals with the app's own configuration, its version, the locale and the timezone offset.

So the cause is missing collection, not faulty serialisation. The slots and their order are already settled, and whatever receives this probably depends on them. I therefore leave every key expression and the order of the puts alone, and keep each value a string. What changes is that values which are empty today start to carry content.

The values fall into two groups. Brand, OS version, ABI, total RAM, the size of the data partition and the physical screen do not change while the process lives, so the constructor is the right place to read them. The carrier and the external storage are different: a SIM can register after startup, and a card can be mounted later. The getInstance method hands out a shared object, so a value captured in the constructor could be stale for the rest of the process.

For that reason toJson asks for the carrier and the external size at the moment it builds the object. There is already a precedent a couple of lines further down, where the timezone offset is computed afresh inside the put. With that, the carrier and storage fields have no purpose, and I drop them rather than leave two private strings that look meaningful and are never read.

Country comes from the default locale the constructor already holds, inside the existing null check. I considered the SIM country, but that would be empty on a tablet and would sit oddly beside a locale value derived from a different source. For a default of English in the United States, country is empty under the present lines and becomes "US" under the new ones. The lower-casing applies only to localeString, so the country keeps the upper case that Locale returns. A locale without a country still yields an empty string.

For the ABI, Build.CPU_ABI alone is tempting because it exists on every release. On a 64-bit device running a 32-bit process, however, it names the ABI of the process. From Lollipop on, the first entry of Build.SUPPORTED_ABIS is the one the device prefers, which is what a hardware report should say. I use that when it is available and the array is not empty, and fall back to CPU_ABI otherwise.

RAM comes from ActivityManager.MemoryInfo.totalMem, which only exists from Jelly Bean, so older releases have to keep the empty string instead of touching a missing field. I divide by 1024 * 1024, held as a long. A device that reports 3900000000 bytes goes from an empty string to "3719", because the integer division drops the remainder. Rounding up to a marketing size such as 4 GB would be guesswork, and the receiver can do that if it wants to.

For partition sizes I use File.getTotalSpace rather than StatFs. StatFs throws when the path is unusable, and its long-valued getters need a version check, while File returns zero when it cannot answer. I turn zero into an empty string, because "0" would read as a measured size. romSize is the total of the data directory's partition. That is not the raw flash size, since system partitions are excluded, but it is the figure that can be obtained without special access.

External storage is read only when its state is mounted or mounted read-only; a read-only card still has a valid size. In any other state the slot stays empty. On many devices the external storage is emulated on the data partition, so storage and romSize will come out close to each other there. That is truthful, and I see no reason to hide it.

The screen needs some care. Plain getMetrics can leave out system decorations, so from Jelly Bean MR1 I ask for the real metrics. The singleton may be created in either orientation, and width and height swap between the two, so I write the smaller side first. A display of 1920 by 1080 pixels in landscape and the same display in portrait both give "1080x1920", where both give an empty string today.

The diagonal is computed per axis, because xdpi and ydpi can differ. With 1080 by 1920 pixels at 440 dpi on both axes the sides are about 2.45 and 4.36 inches, and the result is "5.0". I format with Locale.ENGLISH; the default locale would produce a decimal comma on some devices and make the field awkward to parse. If either density is not positive, screenSize stays empty instead of becoming infinite or not a number. Some manufacturers report imprecise densities, so one decimal place is as much precision as I am willing to claim.

The carrier name is read through TelephonyManager, and getNetworkOperatorName needs no permission. Devices without telephony are filtered out first by a system feature check, which avoids a missing service or an unsupported call on a tablet. A null name is mapped to an empty string, which matters because JSONObject.put with a null value removes the mapping, and the slot would then disappear from the report instead of being empty.

I deliberately leave imei, macAddress and networkType as they are. The first two identify a person's device rather than describe it, and reading them or the network state calls for permissions that the host application may not hold. A SecurityException while building a report would be a poor trade for one more field, and the aim here is hardware description that any app can read.

Tests should pin down the parts that involve a decision: both orientations give the same resolution, the diagonal for the 440 dpi example is "5.0" even under a German default locale, and a zero density leaves the screen size empty. They should also check that an unmounted card and a device without telephony give empty strings with the slots still present, and that a carrier appearing after getInstance shows up in the next toJson. It also remains to be checked that the receiving side accepts megabytes for the sizes, since the present empty strings give no hint of a unit.

@@ -1,8 +1,15 @@
 package unnamed;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
-
+import android.os.Build;
+import android.os.Environment;
+import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
+import android.view.WindowManager;
+
+import java.io.File;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -10,6 +17,8 @@
 
 public final class DeviceInfo3
 {
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
     private static DeviceInfo3 deviceInfo = null;
 
     private String product = "";
@@ -30,8 +39,6 @@
     
     private String networkType = "";
     
-    private String carrier = "";
-
     private String locale = "";
 
     private String screenSize = "";
@@ -45,8 +52,6 @@
     private String ramSize = "";
 
     private String romSize = "";
-    
-    private String storage = "";
     
     private String country = "";
     
@@ -66,6 +71,9 @@
         channelId = Config.region;
         versionCode = String.valueOf(PackageStateCache.getVersionCode(ctx));
         versionName = getAppVersion(ctx);
+        brand = Build.BRAND;
+        osVersion = Build.VERSION.RELEASE;
+        cpuAbi = getCpuAbi();
         
         Locale locale1 = Locale.getDefault();
         String localeString = "";
@@ -73,6 +81,7 @@
         {
             localeString = locale1.getLanguage() + StringDecoder.decode("") + locale1.getCountry();
             localeString = localeString.toLowerCase(Locale.ENGLISH);
+            country = locale1.getCountry();
         }
         locale = localeString;
         
@@ -82,6 +91,10 @@
         appId = Config.clientId;
         
         timezoneOffset = String.valueOf((TimeZone.getDefault().getRawOffset() / 1000 / 60));
+
+        ramSize = getTotalRam(ctx);
+        romSize = getTotalSpace(Environment.getDataDirectory());
+        readScreen(ctx);
     }
 
     public static synchronized DeviceInfo3 getInstance(Context context)
@@ -105,6 +118,77 @@
         {
         }
         return "";
+    }
+
+    private static String getCpuAbi()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.SUPPORTED_ABIS.length > 0)
+        {
+            return Build.SUPPORTED_ABIS[0];
+        }
+        return Build.CPU_ABI;
+    }
+
+    private static String getTotalRam(Context ctx)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+        {
+            return "";
+        }
+        ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(info);
+        return String.valueOf(info.totalMem / BYTES_PER_MB);
+    }
+
+    private static String getTotalSpace(File dir)
+    {
+        long total = dir.getTotalSpace();
+        return total > 0 ? String.valueOf(total / BYTES_PER_MB) : "";
+    }
+
+    private static String getExternalSpace()
+    {
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
+        {
+            return getTotalSpace(Environment.getExternalStorageDirectory());
+        }
+        return "";
+    }
+
+    private static String getCarrier(Context ctx)
+    {
+        if (!ctx.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY))
+        {
+            return "";
+        }
+        TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+        String name = tm.getNetworkOperatorName();
+        return name == null ? "" : name;
+    }
+
+    private void readScreen(Context ctx)
+    {
+        WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+        {
+            wm.getDefaultDisplay().getRealMetrics(metrics);
+        }
+        else
+        {
+            wm.getDefaultDisplay().getMetrics(metrics);
+        }
+
+        // short side first, so that the orientation at startup does not matter
+        resolution = Math.min(metrics.widthPixels, metrics.heightPixels) + "x"
+                + Math.max(metrics.widthPixels, metrics.heightPixels);
+        if (metrics.xdpi > 0 && metrics.ydpi > 0)
+        {
+            double diagonal = Math.hypot(metrics.widthPixels / metrics.xdpi, metrics.heightPixels / metrics.ydpi);
+            screenSize = String.format(Locale.ENGLISH, "%.1f", diagonal);
+        }
     }
 
     public final JSONObject toJson()
@@ -123,7 +207,7 @@
             json.put(StringDecoder.decode(""), imei);
             json.put(StringDecoder.decode(""), macAddress);   
             json.put(StringDecoder.decode(""), networkType );         
-            json.put(StringDecoder.decode(""), carrier );
+            json.put(StringDecoder.decode(""), getCarrier(context));
             json.put(StringDecoder.decode(""), locale );
             
             json.put(StringDecoder.decode(""), screenSize );
@@ -132,7 +216,7 @@
             json.put(StringDecoder.decode(""), cpuAbi );
             json.put(StringDecoder.decode(""), ramSize);
             json.put(StringDecoder.decode(""), romSize );
-            json.put(StringDecoder.decode(""), storage );
+            json.put(StringDecoder.decode(""), getExternalSpace());
             json.put(StringDecoder.decode(""), country );
             json.put(StringDecoder.decode(""), String.valueOf((TimeZone.getDefault().getRawOffset() / 1000 / 60)));
 
